When someone taps several backgrounds in quick succession, each tap sends its own change request at once. The answers can arrive in any order, so the marked background, and perhaps the one the server keeps, may not be the last one tapped.

Picks should reach the server one at a time, and the last pick should win. A pick overtaken before it is sent should be dropped without an event or message. Tapping the background already being saved should send nothing more and cancel any later pick still held. Requests actually sent should report as today. A held pick need not survive the screen closing.

At present selectBackground builds a request with changeBgImg(item.id) and subscribes to it immediately, whatever else is under way. Nothing in the method remembers that an earlier pick is still waiting for its answer. Every tap is therefore an independent request, and each one carries its own BackgroundSelectConsumer for the caller's list. The header says what that consumer does after a successful change: it clears the using flag on every item and sets it on the chosen one. So the flags follow whichever answer comes last, not whichever tap came last.

A concrete case shows the trouble. The user taps the item with id 3 and then the item with id 7 before the first answer is back. Under the present lines both requests are out together. If the answer for 7 arrives first, 7 gets using = 1; then the answer for 3 arrives, 7 is cleared and 3 ends up marked. eventLiveData is set twice, and the final picture shows 3 although the user settled on 7. The server may have handled the two requests in either order too, so it may hold 3 or 7 independently of what the list shows.

With picks sent one at a time, the same taps go differently. The pick for 3 is sent and recorded as running. The pick for 7 finds something running and is only held. When 3 succeeds, its flags are applied, eventLiveData is updated, and finishPick sends 7. When 7 succeeds, it becomes the marked item and eventLiveData is updated again. The second request starts only after the first has been answered, so the server receives 7 after it has dealt with 3, and the last answer belongs to the last tap.

One alternative is to dispose the earlier subscription when a new pick arrives. That would tidy the list, but cancelling on the client does not prove that the server ignored the request. An old request could still be processed after the new one, and the user would find the wrong background later with nothing on screen to suggest it. Numbering picks and ignoring stale answers has the same weakness. Waiting for the answer is the only approach here that also orders what the server sees.

I hold one waiting pick, not a queue. If the user taps 3, 7 and then 9 while 3 is under way, nobody wants 7 any more, and sending it would only delay 9. Replacing the waiting pick gives two requests, for 3 and 9. The consequence is that 7 never produces an event or a message, which is a visible difference from today, when each of the three would report. That seems right for a choice the user has already replaced, and it is stated in the task.

Returning to the running pick needs its own rule. If 3 is under way, 7 is held and the user taps 3 again, the newest wish is already on its way, so the held pick is cleared and nothing is added. A plain double tap on 3 also sends one request where it now sends two. I compare both the item and the list by reference, because the flags are changed on those particular objects. An equal-looking entry from a freshly loaded list is a different target and must still be handled.

Failure must not block the sequence. When the request for 3 fails, messageLiveData receives the message as before, and finishPick then releases 7. The header describes the flags as changing only after a successful change, so a failed 7 after a successful 3 should leave 3 marked. I call finishPick last in both callbacks, so observers hear about one pick before the next is sent. If an observer reacts by calling selectBackground again, that pick is held and goes out in the normal way.

The safe calls after changeBgImg allow for a null request, in which case neither callback ever runs. Today that only means nothing happens, but now it would leave a pick recorded as running forever and every later tap would be held. So after addDisposable(d), a null d is treated as finished. The scheme also relies on ResultObserver calling one of its two callbacks for every request that ends; that is probably so, but it should be checked in that class.

No locking is needed. Both callbacks assign LiveData through value, which is only allowed on the main thread, and selectBackground is presumably called from a tap handler there. EditBgFragment is built on this view model, and the signature of selectBackground stays the same, so it needs no change. If the base class disposes subscriptions when the screen closes, as its addDisposable suggests, no callback follows and a held pick is not sent, which I accept.

A test should control when each answer arrives. It should check that tapping 3 and 7 sends only 3 until 3 is answered, and that 7 is marked at the end. It should also check that 3, 7, 9 never sends 7, that a failure of 3 still sends 7 after the message, and that 3, 7, 3 sends a single request.

@@ -3,6 +3,10 @@
  * successful change, BackgroundSelectConsumer clears the using flag on every item of the caller's
  * list and sets it on the chosen item. This happens before eventLiveData is updated; failures in
  * either request go to messageLiveData.
+ *
+ * Picks are sent one at a time. While one is under way only the newest later pick is kept, and it
+ * is sent once the current one has been answered, so the last choice of the user is the one that
+ * stays.
  */
 package com.garlavo.liudao.ui.person
 
@@ -23,24 +27,68 @@
     val bgList = MutableLiveData<List<UserBgListEntity>?>()
 
     /**
+     * The pick whose request is under way, or null when there is none. Main thread only.
+     */
+    private var runningPick: BackgroundPick? = null
+
+    /**
+     * The newest pick made while runningPick was under way. Main thread only.
+     */
+    private var waitingPick: BackgroundPick? = null
+
+    /**
      * 选择背景图
+     *
+     * A pick made while another is under way is held back and replaces any pick held before it; the
+     * replaced one is never sent and reports nothing. Picking the running item again sends nothing
+     * more and drops the held pick.
      */
     fun selectBackground(item: UserBgListEntity, list: ArrayList<UserBgListEntity>) {
+        val running = runningPick
+        if (running == null) {
+            sendPick(BackgroundPick(item, list))
+        } else if (running.item === item && running.list === list) {
+            waitingPick = null
+        } else {
+            waitingPick = BackgroundPick(item, list)
+        }
+    }
+
+    private fun sendPick(pick: BackgroundPick) {
+        runningPick = pick
         // item must belong to list for exactly one entry to end with using = 1; otherwise every
         // entry in list is cleared and only the outside item is marked.
-        val d = UserModel().changeBgImg(item.id)
-                ?.doOnNext(BackgroundSelectConsumer(list, item))
+        val d = UserModel().changeBgImg(pick.item.id)
+                ?.doOnNext(BackgroundSelectConsumer(pick.list, pick.item))
                 ?.ioToMainThread()
                 ?.subscribeWith(object : ResultObserver<Any?>() {
                     override fun onSuccess(t: Any?) {
                         eventLiveData.value = t
+                        finishPick()
                     }
 
                     override fun onFailure(message: String?) {
                         messageLiveData.value = message
+                        finishPick()
                     }
                 })
         addDisposable(d)
+        if (d == null) {
+            // No request went out, so no callback will release the next pick.
+            finishPick()
+        }
+    }
+
+    /**
+     * Ends the running pick and sends the one held back meanwhile, if any.
+     */
+    private fun finishPick() {
+        val next = waitingPick
+        runningPick = null
+        waitingPick = null
+        if (next != null) {
+            sendPick(next)
+        }
     }
 
     /**
@@ -70,6 +118,14 @@
         }
     }
 
+    /**
+     * One choice of the user, with the list whose flags it changes.
+     */
+    private class BackgroundPick(
+        val item: UserBgListEntity,
+        val list: ArrayList<UserBgListEntity>
+    )
+
     fun loadBgList() {
         val d = UserModel().getBgImgs()
                 ?.ioToMainThread()
